Closing the console view while it is still starting up is not handled properly. The background start carries on after the view is gone: it still sets up the adapters and launches Rhino for a console control that has already been disposed. If the view is closed before its controls were ever built, closing fails with a NullPointerException.

Closing the view should be safe at any stage of start-up. No start-up step should begin once the view is known to be closed, though a step already in progress may finish. Closing must not freeze the UI, and a normal start must work as it does today.

The view starts its console control in two parts. The control itself is held in fConsoleCtrl, and a system job then calls initAdapters and execRhinoAdaptor on it in the background. That job is an anonymous object handed straight to svc.schedule, so nothing in the view can reach it afterwards. When dispose runs, it calls super.dispose and then fConsoleCtrl.dispose, and the job never learns that the view has gone.

The job does not look for a stop request either. Its run method receives a monitor and ignores it, going from initAdapters directly to execRhinoAdaptor and returning Status.OK_STATUS. So both halves are missing: nobody asks the job to stop, and it would not notice if asked while running. Fixing only one half leaves the running case broken.

The same dispose method has a related hole at the earliest stage, and the comment there already admits it: fConsoleCtrl is only set in createPartControl, so disposing before that throws. I treat this as part of the same problem, because it is again a view closed before its start is complete. A new job reference has the same lifetime, so dispose has to accept that either may be absent.

My approach is to keep the job in a field, fInitJob, assigned before it is scheduled, and to cancel it at the top of dispose, ahead of super.dispose and the control's own disposal. Cancelling first gives the job the earliest possible signal. A job that is still waiting is then dropped by the job manager. For one that is already running, I check the monitor between the two steps and return Status.CANCEL_STATUS. I move the job into a small nested class that takes the control as an argument, so createPartControl only creates and schedules it. The job name and the system flag stay as they are.

The tempting alternative is to join the job in dispose, so that the control is never disposed while a step is using it. I reject that: dispose runs on the UI thread, and the comment above the scheduling says the job exists to keep that thread free. Joining could freeze the workbench for as long as the start takes, and if execRhinoAdaptor stays busy for the life of the console, which still has to be checked, it might never return. Putting off the control's disposal until the job ends carries the same risk.

Take a view closed while initAdapters is running. Today the control is disposed, initAdapters returns, and execRhinoAdaptor is called on the disposed control, with an OK result. With the change, the monitor reports cancellation after initAdapters, Rhino is not started, and the result is CANCEL_STATUS. Now take a view disposed before createPartControl: today fConsoleCtrl is null and the call throws a NullPointerException, whereas afterwards both fields are null, both calls are skipped and only super.dispose runs.

Some limits remain. Cancellation is cooperative, so an initAdapters call already under way can still overlap the control's disposal, as it can now. There is also a very short gap between the check and the Rhino call in which a close would go unnoticed. Closing that gap would need a lock held across execRhinoAdaptor, which brings back the blocking I want to avoid. Cancelling a job that has already finished does nothing, so an ordinary close later on goes through the same disposal as before.

Other code reaches the control through getConsoleControl, for example to load command files or refresh completion keywords, so I leave fConsoleCtrl set after disposal instead of clearing it. Tests should pin down four things: disposing a fresh view does not throw, closing while the job waits calls neither step, closing during initAdapters never reaches execRhinoAdaptor, and an undisturbed start calls both in order and ends with OK_STATUS.

@@ -22,6 +22,9 @@
 public class ConsoleView extends ViewPart {
 	private ConsoleControl fConsoleCtrl;
 
+	/** Background start of the console control, null until createPartControl creates it. */
+	private Job fInitJob;
+
 	public ConsoleView() {
 	}
 
@@ -31,10 +34,15 @@
 	 * @see org.eclipse.ui.part.WorkbenchPart#dispose()
 	 */
 	public void dispose() {
+		// Cancel the start first, so that a waiting job never runs and a running one stops before
+		// its next step. Do not join the job here, that would block the UI thread.
+		if (fInitJob != null)
+			fInitJob.cancel();
+
 		super.dispose();
-		// fConsoleCtrl is set only in createPartControl, so dispose before that point throws a
-		// NullPointerException.
-		fConsoleCtrl.dispose();
+		// Both fields are set only in createPartControl, the view may be closed before that point.
+		if (fConsoleCtrl != null)
+			fConsoleCtrl.dispose();
 	}
 
 	/**
@@ -53,19 +61,8 @@
 
 		// Adapter setup and the Rhino start run in a background system job, which keeps the UI
 		// thread free and hides the job from the progress UI.
-		svc.schedule(new Job("Initialize Console Control") { //$NON-NLS-1$
-			{
-				setSystem(true);
-			}
-
-			protected IStatus run(IProgressMonitor monitor) {
-				// initAdapters must come before execRhinoAdaptor.
-				fConsoleCtrl.initAdapters();
-				fConsoleCtrl.execRhinoAdaptor();
-
-				return Status.OK_STATUS;
-			}
-		});
+		fInitJob = new InitConsoleJob(fConsoleCtrl);
+		svc.schedule(fInitJob);
 	}
 
 	/*
@@ -130,4 +127,27 @@
 			description = ""; //$NON-NLS-1$
 		super.setContentDescription(description);
 	}
+
+	/**
+	 * Starts the console control, and stops between two steps if the view is closed meanwhile.
+	 */
+	private static class InitConsoleJob extends Job {
+		private final ConsoleControl fCtrl;
+
+		InitConsoleJob(ConsoleControl ctrl) {
+			super("Initialize Console Control"); //$NON-NLS-1$
+			fCtrl = ctrl;
+			setSystem(true);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			// initAdapters must come before execRhinoAdaptor.
+			fCtrl.initAdapters();
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			fCtrl.execRhinoAdaptor();
+
+			return Status.OK_STATUS;
+		}
+	}
 }
